Today a message can only go to the remote party of the current call. sendMessage always targets the shared fromNumber, so before any call has been made or received it goes to a URI built from the text "null". Also, there is no way to send to a door the app is not talking to. The app should be able to send a message to a number it chooses, without changing which party the current call's messages go to. A missing or empty number should be refused as a failure. The existing two-argument sendMessage should behave exactly as it does now.

Right now sendMessage(type, content) builds a SipMessage with the account's SIP number, or null when no settings are stored. It serialises that message with JSON.toJSONString and hands it to talvovia.zmt_send_message. The target is always toUri(fromNumber). fromNumber is a public static field. makeCall sets it when it succeeds, and the call event handler also assigns it directly. LzIdoor calls sendMessage(1, openid) and relies on the message reaching whoever the current call is with.

The gap is that the target is fixed to that field. Suppose sendMessage is called before any makeCall and before the event handler has set fromNumber, with settings stored. Then toUri(null) concatenates "sip:" + null + "@" and the server address, so the engine is asked to send to "sip:null@" followed by the server IP, ":" and the port. There is also no way to address a door that is not the party of the current call. The only route is to overwrite fromNumber first, and that silently redirects every later message meant for the call.

I want a second public sendMessage that takes the number explicitly. I am not changing the meaning of the existing one. The two-argument form keeps sending to fromNumber, with the same message construction and the same URI building, so LzIdoor's call gets exactly what it gets today. That includes the "sip:null@..." case, which I am not turning into an error, because the task does not ask for that. The shared work moves into a private helper, send(type, content, number). It builds the SipMessage as before and calls zmt_send_message with toUri(number). Both public forms go through it, so the message body and the URI rule cannot drift apart.

I considered a few other approaches. One is to let the caller set fromNumber and then call the old method. That mutates state the event handler also writes, and it leaves the call's party changed afterwards. Another is to make a null third argument mean "use fromNumber". That blurs the new form into the old one and hides mistakes where the caller meant to pass a real number. So the new form refuses a null or empty number and returns -1 without reaching the engine. This matches the class's rule that failures are negative and the -1 startWithConfig already uses for bad input. It never reads or writes fromNumber or callId.

Here are two examples, with settings stored for server IP S and port P. Under the present code, sendMessage(1, "x") with no call yet goes to "sip:null@S:P". Under the new code that same call still goes to "sip:null@S:P". Meanwhile sendMessage(1, "x", "1001") goes to "sip:1001@S:P", and fromNumber stays whatever it was. With no settings stored, toUri returns the bare number, so the new form sends to "1001". sendMessage(1, "x", "") and sendMessage(1, "x", null) both return -1.

Edge cases: accountId is used as it stands in both forms. A number passed after deleteAccount or destroy therefore goes to the engine with -1, exactly as the old form would, and the engine's negative result comes back. The check only covers null and empty, not whitespace. Whether a number is well formed is the engine's business, the same as for makeCall's callee. String.isEmpty is enough here; I do not need Android's TextUtils in this class.

Several comments need to follow. The class header says sendMessage sends to the recorded number, and the fromNumber doc says messages go to it. Both need to say this now applies only when no number is given. The comment inside toUri describes only the callee of makeCall, so it should mention that sendMessage's number is turned into a URI the same way. The comment on the SipMessage's fourth argument moves with the construction into the helper. The comment about fromNumber being the party of the last makeCall stays on the two-argument form, where it is still true.

A test should check three things. The two-argument form still targets fromNumber. The three-argument form returns -1 for null and empty numbers and leaves fromNumber unchanged. With settings stored, a number such as 1001 reaches the engine as the same "sip:1001@" URI that makeCall would build.

@@ -2,8 +2,8 @@
  * Wraps the SIP engine in static state shared by the whole app. create must run first to configure
  * the engine and install the event handler. After that, startWithConfig adds the account whose id
  * every later call uses. makeCall records the call id and the remote number; answerCall and hangUp
- * act on that id, and sendMessage sends to that number. deleteAccount and destroy reset the ids to
- * -1.
+ * act on that id, and sendMessage sends to that number unless it is given a number of its own.
+ * deleteAccount and destroy reset the ids to -1.
  */
 package com.lz.sdk.voip.core;
 
@@ -37,7 +37,7 @@
      */
     public static String lastDoorMessage;
     /**
-     * Remote number of the current call; messages go to it.
+     * Remote number of the current call; sendMessage without a number of its own sends to it.
      */
     public static String fromNumber;
     /**
@@ -159,12 +159,28 @@
      * Sends a SipMessage as JSON to the remote party of the current call.
      */
     public static int sendMessage(int type, String content) {
+        // Goes to fromNumber, which is the party of the last makeCall unless other code has
+        // changed the public field.
+        return send(type, content, fromNumber);
+    }
+
+    /**
+     * Sends a SipMessage as JSON to number, for instance a door that is not in a call. number is
+     * turned into a URI the same way as the callee of makeCall. A null or empty number gives -1
+     * without reaching the engine. fromNumber and callId are left as they are.
+     */
+    public static int sendMessage(int type, String content, String number) {
+        if (number == null || number.isEmpty()) {
+            return -1;
+        }
+        return send(type, content, number);
+    }
+
+    private static int send(int type, String content, String number) {
         // The fourth argument is this account's SIP number, or null before an account has been
         // set.
         SipMessage message = new SipMessage(type, content, null, sipInfo == null ? null : sipInfo.getSipNumber());
-        // Goes to fromNumber, which is the party of the last makeCall unless other code has
-        // changed the public field.
-        return talvovia.zmt_send_message(accountId, toUri(fromNumber), JSON.toJSONString(message));
+        return talvovia.zmt_send_message(accountId, toUri(number), JSON.toJSONString(message));
     }
 
     public static int reRegister() {
@@ -191,8 +207,9 @@
     }
 
     private static String toUri(String number) {
-        // With settings stored, callee 1001 becomes "sip:1001@" followed by the server IP, ":" and
-        // the server port. Before that, the bare number is used.
+        // With settings stored, a number such as 1001, whether the callee of makeCall or the
+        // target of sendMessage, becomes "sip:1001@" followed by the server IP, ":" and the server
+        // port. Before that, the bare number is used.
         return sipInfo == null ? number : "sip:" + number + "@" + sipInfo.getServerIP() + ":" + sipInfo.getServerPort();
     }
 }
